The bad-download test runs the forced and the unforced dialog in a loop, but later checks can pass on what the earlier run left behind. The toast and the progress dialog it reads may be stale. Each run, including the 404 one, should be checked on its own.

In `updateNowRejectsAFileNotSignedLikeTheApp` the loop first runs the forced dialog and then the unforced one. After each click on 立刻升级 it reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Neither is reset between iterations. The forced run already leaves a finished `ProgressDialog` as the latest dialog and "下载失败" as the latest toast. If the unforced path never showed its own progress dialog or never toasted, the second iteration would still pass: the old dialog is a `ProgressDialog`, it is not showing, its max and progress equal `notAnApk.length`, and the old toast reads "下载失败". The 404 case after the loop does reset the toast. It never looks at the progress dialog, though, so it does not show that the dialog closes when the download fails early.

A simple fix is to call `ShadowToast.reset()` at the top of each iteration, as the 404 case already does. The dialog needs its own guard because Robolectric keeps the latest dialog across activities. So I keep the previous iteration's progress dialog and assert with `assertNotSame` that the one just read is a different object. The 404 case gets the same treatment. It idles the main looper, reads the latest dialog, asserts that it is a new `ProgressDialog`, and after the app is entered asserts that it is no longer showing. I skip the size checks there because no body is sent.

Take the unforced iteration. Today, if the unforced click showed no progress dialog, `progress` would be the forced run's dialog and every assertion would hold. With the new lines, `assertNotSame(previous, progress)` fails, because both names point to the same object. In the first iteration `previous` is null, so the check always holds there. The 404 case probably shows its progress dialog when the button is clicked, before the request fails, just as the loop's comment says for the other downloads. If it does not, the new check will catch exactly that gap.

`assertNotSame` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The existing comment about clearing the toast before the 404 case stays true.

@@ -135,14 +135,20 @@
     public void updateNowRejectsAFileNotSignedLikeTheApp() {
         byte[] notAnApk = "这不是安装包".getBytes(StandardCharsets.UTF_8);
         // Both the forced and the unforced dialog must handle a bad download the same way.
+        // The progress dialog of the run before, so a run cannot pass on a dialog it never showed.
+        Dialog previous = null;
         for (boolean force : new boolean[]{true, false}) {
             AppHost.server.setVersion("2.0", force, "修复了已知问题", notAnApk);
+            // Clears the toast of the run before, so only this download's failure can match "下载失败".
+            ShadowToast.reset();
             Activity splash = open();
             updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the progress dialog appear before it is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
+            assertNotSame(previous, progress);
+            previous = progress;
             assertEquals(GuideActivity.class, AppHost.follow(splash, 5000).getClass());
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
@@ -161,8 +167,14 @@
         ShadowToast.reset();
         Activity splash = open();
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // This download's own progress dialog, not the one left by the loop, must close on failure.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertNotSame(previous, progress);
         assertEquals(GuideActivity.class, AppHost.follow(splash, 5000).getClass());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
     }
 
     @Test
